The app-wide list of open detail screens leaks. Some screens register themselves when they open but never unregister, so every one of them stays referenced by a static list after it has been destroyed, together with its whole view tree and players. A screen that registers twice is also only half removed. When the app is closed from settings, the list then hands back dead screens. The list should only ever hold screens that are actually alive, each exactly once, even when a screen forgets to unregister. The existing register and unregister calls must keep working.

AppApplication keeps a static `activities` list of the detail screens that are open right now. Screens put themselves in with `add` and take themselves out with `remove`. The only consumer is `finishProgram`, which copies the list, calls `finish()` on each entry, clears it, unbinds the services and kills the process. Because the list is static and lives as long as the process, every entry it holds is a strong reference to an Activity.

The problem is that the list is only correct if every caller pairs `add` with `remove`. From what I know of the program, that does not hold. GbxxHomeActivity and CommentV2Activity do both, but NewsVideoDetailActivity and LivePageActivity only ever call `add`. Every time one of those screens is opened and then closed, the destroyed instance stays in `activities`. Its window, views and any video or live player it holds can never be collected. A configuration change makes this worse. Rotation destroys the instance and creates a new one, and the new one calls `add` again, so each rotation leaves one more dead screen behind.

Here is a concrete case. Someone opens a news video, backs out, and repeats this three times, then rotates a live page once. Today `activities` holds five entries, all of them destroyed except possibly the current live page. If they then leave through the settings screen, `finishProgram` calls `finish()` on four already-destroyed activities. That is harmless only by luck. With the fix, the list holds at most the one live page that is still on screen, or nothing once it has been closed.

A second, smaller gap is in `add`. It appends without checking, while `List.remove` drops only the first matching element. A screen that registers twice, say from two lifecycle points or from `onNewIntent`, therefore keeps one entry even after a correct `remove`. That is the same leak through a different path.

I could fix the callers by adding `remove` to the two screens that lack it. But that touches other files, and it leaves the same trap for the next screen someone writes. The platform already reports every activity's lifecycle to the Application through `registerActivityLifecycleCallbacks`, and this class is where the list lives. So the robust fix is to let the Application watch destroy events itself. In `onCreate` I register a small private static `ScreenTracker` that implements `Application.ActivityLifecycleCallbacks`. Its `onActivityDestroyed` removes the activity from `activities`, and every other callback is empty. Those empty methods need `android.os.Bundle` for the two callbacks that take saved state, so that import comes in. I write the interface as `Application.ActivityLifecycleCallbacks` because `Application` is already imported and that reads unambiguously.

I deliberately do not track every activity automatically in `onActivityCreated`. The list is documented as detail screens, and `finishProgram` only finishes what opted in. Adding the home screen, the login screen and the rest would change what closing the app does. So opting in stays the caller's job, through `add`, and only the cleanup becomes automatic. Calling `remove` on an activity that is not in the list is a no-op. That means screens that already call `remove` in their own `onDestroy` or elsewhere keep working, and the tracker's later removal finds nothing. ShowADActivity calls `remove` without ever appearing to `add`, and that stays a no-op as well.

`add` gains a `contains` check so each screen appears at most once. After that, one `remove`, whether from the caller or from the tracker, really drops it. The comment on `activities` changes to say that destroyed screens leave the list on their own. I also give `add` a short comment so that callers know the call is idempotent and that unregistering is optional.

Some edge cases. All callbacks arrive on the main thread, and so do the screens' own `add` and `remove` calls, so the plain `ArrayList` needs no locking. `finishProgram` already iterates over a copy, which matters now: `finish()` can lead to `onActivityDestroyed` calling `activities.remove`, and the copy keeps that from disturbing the loop. The process is killed right after anyway. `finishProgram`, `sendBroadcastForLogin`, the static fields and the public signatures of `add` and `remove` keep their current form, so every existing caller compiles unchanged.

A test should pin down the following. After an added activity goes through destroy, the list no longer contains it. Adding the same activity twice and removing it once leaves it absent. An activity that is added and never removed does not survive its own destruction. With a Robolectric controller, create, add, then destroy, and check that `finishProgram`'s input would be empty. That needs a package-visible way to read the list, or it can be observed through a second screen.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obrenia.yongpai.bean.AppConf;
 import com.obrenia.yongpai.service.connector.StatusServiceConnector;
@@ -33,7 +34,10 @@
 	/** When the last SMS code was requested (0: none running); the 60 s resend countdown runs from it. */
 	public static long time = 0;
 	public static LocationHelper locationService;
-	/** Detail screens open right now. */
+	/**
+	 * Detail screens open right now, each at most once. A screen leaves the list when it is
+	 * destroyed, even if it never calls remove, so the list never keeps a dead screen alive.
+	 */
 	private static List<Activity> activities = new ArrayList<Activity>();
 
 	@Override
@@ -45,14 +49,20 @@
 		locationService = new LocationHelper(getApplicationContext());
 		StatusServiceConnector.getInstance(this).bind();
 		ServerTimeManager.getInstance(this).bindTimeService();
+		registerActivityLifecycleCallbacks(new ScreenTracker());
 	}
 
 	public static Context getContext() {
 		return instance.getApplicationContext();
 	}
 
+	/**
+	 * Tracks a screen until it is removed or destroyed; adding it again has no effect.
+	 */
 	public static void add(Activity activity) {
-		activities.add(activity);
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	public static void remove(Activity activity) {
@@ -80,4 +90,38 @@
 		intent.setPackage(instance.getPackageName());
 		instance.sendBroadcast(intent);
 	}
+
+	/**
+	 * Drops a tracked screen from the list once it is destroyed.
+	 */
+	private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+	}
 }
